Tapping a free half-hour near the end of a free stretch is refused with "该时段时长小于本约课单时间长度" even when a slightly earlier start would fit the whole course and still cover the tapped time. The teacher then has to guess the right cell and tap again. When such an earlier start exists, the panel should open at the latest one that fits. It should only refuse when no start that covers the tapped slot works.

On a tap on a free cell, the handler sets startTime to the tapped row and week to the tapped column. It then counts free slots among the surplusTime slots beginning at startTime, skipping any past the end of the day's column. If the count reaches surplusTime, the panel stays open and timeLong is capped at surplusTime. Otherwise the panel is hidden, the toast is shown and isLock is cleared. The tapped row is always the first slot of the course. A tap on the last free half-hour of an afternoon can therefore never succeed when surplusTime is more than 1, even though the teacher's intent is clear. For example, with surplusTime 3 and rows 29, 30 and 31 free in a 32-row column, a tap on row 30 counts only rows 30 and 31, gets 2, and is refused.

I want a fallback, not a new rule. The count from the tapped row is tried first, exactly as today, so every tap that works now opens the panel at the same start. Only when that count falls short are earlier starts tried, latest first. A candidate start must itself be free, which matches what btMinusStart requires of a start slot. The candidate must also be greater than the tapped row minus surplusTime, so the course still covers the tapped half-hour. Otherwise a tap could silently pick a time the teacher never touched. I considered snapping to the first free slot of the stretch. I rejected that because it moves the choice further from the tap than needed.

To avoid writing the counting loop twice, I move it into a small private method that counts free slots from a given start in the current week's column. It keeps the present semantics, with non-adjacent free slots still counted and rows past the end skipped. I call it from inside the existing try, so an out-of-range week still lands in the same catch. Because the start can now move, the tvStart text has to be set after the search, not before it. On refusal the panel is hidden anyway, so setting it later changes nothing visible there. The comment that described row 30 as rejected becomes false and has to be rewritten.

Edge cases: if surplusTime is 0, the first count already meets it and the search never runs. Near the top of the day the loop stops at row 0. When a candidate succeeds, timeLong becomes its count, and the existing cap then sets it to exactly surplusTime. The refusal text and the hide-and-unlock path are unchanged for taps where no covering start fits.

Worked through: in the case above, row 29 is free, and counting from it finds 29, 30 and 31, which is 3. The panel opens at "21:30" with a length of "1:30" instead of refusing. If row 29 were taken, row 28 would still be tried, since 28 is greater than 30 − 3, but counting from it skips the taken row 29 and finds at most 2. The tap would still be refused as today. A test should pin down both of these outcomes. It should also check that a tap whose own count already suffices keeps its row as the start.

@@ -363,18 +363,20 @@
 								// Arguments are (row, column), so week receives the column.
 								setStartTime(_indexY, _indexX);
 
-								tvStart.setText(getTime(startTime));
 								timeLong = 0;
 								try {
-									// Counts free slots among the surplusTime slots starting at
-									// startTime and skips any past the end of the day; the free
-									// slots need not be adjacent. Example: surplusTime 3 starting
-									// at row 30 of a 32-row day finds at most 2, so the choice is
-									// rejected.
-									for (int i = 0; i < surplusTime; i++) {
-										if (startTime + i < MyPaint.isCan[week - 1].length) {
-											if (MyPaint.isCan[week - 1][startTime + i] == true) {
-												timeLong++;
+									timeLong = countFreeSlots(startTime);
+									// If the tapped slot is too close to the end of its free time,
+									// earlier free starts are tried, latest first, as long as the
+									// range still covers the tapped slot. Example: surplusTime 3
+									// tapped at row 30 of a 32-row day finds at most 2, so row 29
+									// is tried and, if 29 to 31 are free, the panel opens at 29.
+									for (int s = startTime - 1; timeLong < surplusTime && s >= 0 && s > _indexY - surplusTime; s--) {
+										if (MyPaint.isCan[week - 1][s] == true) {
+											int count = countFreeSlots(s);
+											if (count >= surplusTime) {
+												startTime = s;
+												timeLong = count;
 											}
 										}
 									}
@@ -390,6 +392,7 @@
 								} catch (Exception e) {
 									System.out.println("超出时间范围");
 								}
+								tvStart.setText(getTime(startTime));
 								tvTime.setText(getTime2(timeLong));
 								tvTimes.setText(myBitmap.myPaint.getFreeTime(week));
 								Date date = myBitmap.myPaint.getWeekDay(week);
@@ -582,6 +585,22 @@
 	}
 	
 	/**
+	 * Counts free slots among the surplusTime slots starting at start in the chosen week's column
+	 * and skips any past the end of the day; the free slots need not be adjacent.
+	 */
+	private int countFreeSlots(int start) {
+		int count = 0;
+		for (int i = 0; i < surplusTime; i++) {
+			if (start + i < MyPaint.isCan[week - 1].length) {
+				if (MyPaint.isCan[week - 1][start + i] == true) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Converts a slot index to "HH:mm" from 07:00, zero-padded below 10: 5 gives "09:30", 32 gives
 	 * "23:00".
 	 */
